On a program's page that is not live yet, booking or cancelling flips the icon and the "已预约/预约" label. The "N人已预约" count underneath never changes, though. After a successful booking it still shows the old number, and the same happens after a cancel, until the page is opened again.

A second problem: tapping the icon again before the first reply arrives sends a second identical request.

The count should follow the user's own booking, and it should not drop below zero. The control should not fire a second request while one is still waiting for its reply.

For a program that is not live, onCreateView draws the booking control from liveItem.isAppointment. It also writes liveItem.appointmentNumber into appointmentCountView as "N人已预约". When the icon is tapped, onClick calls either sendRequest or sendRequestAlt. On event 0 the listener flips isAppointment, swaps the icon, text and colour, and calls activity.loadLiveList(). Nothing in either success branch touches appointmentNumber or appointmentCountView. The count drawn at creation therefore stays on screen unchanged for as long as the page is open.

Take a program with status 0, isAppointment 0 and appointmentNumber 12. The page shows "12人已预约" and the white "预约" label. The user taps and the request succeeds. Today the icon becomes the pressed one and the label says "已预约", but the count still reads "12人已预约". After a cancel the label goes back while the count still shows 12.

loadLiveList probably refreshes the activity's list. This page, however, holds its own LiveItem taken from the arguments bundle, so that reload does not reach these views.

The second weakness is in the same control. isAppointment only changes when the reply arrives, so a quick second tap still sees 0 and sends a second booking request for the same liveID. Once the count follows the bookings, this gets worse: two successful replies would each add one, and the page would show 14 for a single user. So keeping the count honest also means refusing a tap while a reply is outstanding.

I keep a flag that is true between sending and receiving a reply. The appointment case sets it just before it picks the book or cancel branch, and skips the tap with a break when it is already set. Each listener clears it first thing in onEvent, for success and failure alike, so a failed request leaves the icon usable for a retry.

I clear the flag in onEvent rather than in onComplete. The onEvent branches are where the code already reacts to the outcome. Whether onComplete is always called, even after an event, would still have to be checked in ActionRequestManager.

For the count itself, the success branch of a booking increments liveItem.appointmentNumber, and the success branch of a cancel decrements it. The decrement only happens while the number is above zero, so a list that arrived with a stale 0 cannot make the page show "-1人已预约". I treat appointmentNumber as a plain numeric count, which is how it is probably declared, given that it is only ever concatenated as a number. Writing to liveItem rather than only to the view matters: the same object is handed to LiveWeixinDialog on the WeChat tap, so it should agree with the screen.

Three places now draw the same state from isAppointment: onCreateView and both success listeners. Each would also need the count line, so I move the drawing into one private method that sets the icon, label, colour and count from liveItem.

The method takes the Activity it gets its resources from. The listeners already deliberately use the activity captured in onClick, because, as the comment there says, the reply may come after the page has been left, and the fragment's own getResources() would then throw. onCreateView passes getActivity(), which is attached at that point, so the colour it shows is unchanged. The "将于…开播" tip stays where it is, because it depends on startTime, not on the booking.

I considered simply adding a setText on appointmentCountView in each listener and leaving the rest alone. That would be fewer lines, but it leaves three copies of the icon, label and count logic that must agree. The count's wording would then also sit in three copies, and the next change to one of them would drift again.

I also considered updating the count from the reply's arguments instead of locally. Nothing in the listeners suggests arg1 carries a count, so relying on it would be guesswork. The local plus or minus one matches what the user just did.

Other code in the package writes liveItem.isAppointment, appointmentText and its colour directly, through AppointmentCallback and CancelAppointmentCallback. I leave those fields, their names and their meaning untouched, so those classes behave as before. They do not touch the count. The live branch (status 1) still shows appointmentNumber as "N人正在收听" and hides the booking row, so the new method is only called where that row is visible.

With the change, the 12 example reads "13人已预约" after a successful booking and "12人已预约" again after a successful cancel. A failed request shows its toast and leaves both the label and the count as they were. A second tap before the first reply does nothing. A cancel on an item whose count is 0 leaves "0人已预约".

A test should pin down four things. After a success event, the count text is one higher for a booking and one lower for a cancel. The count never goes below zero. A failure event changes neither the count nor the label, but allows the next tap through. A second tap before any event produces no second call to ActionRequestManager.

@@ -54,6 +54,9 @@
 	private ImageView appointmentIcon;
 	private TextView appointmentText;
 	
+	// True while a booking or cancel request is still waiting for its reply.
+	private boolean appointmentPending;
+	
 	private SimpleDateFormat dateFormat;
     private ImageView weixinButton;
     
@@ -125,24 +128,12 @@
 			} else {
 				progressView.setVisibility(View.GONE);
 				appointmentLayout.setVisibility(View.VISIBLE);
-				// Only 1 shows the booked state; any other value shows the bookable icon in white
-				// text.
-				if (liveItem.isAppointment == 1) {
-					appointmentIcon.setImageResource(R.drawable.live_appointment_press);
-					appointmentText.setText("已预约");
-					appointmentText.setTextColor(getResources().getColor(R.color.live_status));
-				}else {
-					appointmentIcon.setImageResource(R.drawable.bg_live_appointment_selector);
-					appointmentText.setText("预约");
-					appointmentText.setTextColor(Color.WHITE);
-				}
+				showAppointmentState(getActivity());
 				
 				// startTime is taken as epoch milliseconds by Date.
 				String tip = "将于" + dateFormat.format(new Date(liveItem.startTime)) +"开播";
 				titleTipView.setText(tip);
 				
-				String	appointmentCount = liveItem.appointmentNumber + "人已预约";
-				appointmentCountView.setText(appointmentCount);
 			}
 		}
 		
@@ -188,6 +179,12 @@
 		case R.id.live_appointment_tag:
 			// Only 0 books the program; any other value cancels the booking. The reply may come
 			// after this page has been left, so it reaches the activity taken here.
+			// A tap while a reply is still awaited is ignored, so one booking is never sent or
+			// counted twice.
+			if (appointmentPending) {
+				break;
+			}
+			appointmentPending = true;
 			final LiveProgramActivity activity = (LiveProgramActivity) getActivity();
 			if (liveItem.isAppointment == 0) {
 				SdAnalyticHelper.trackLiveReserveClick(getHeaderTitle());
@@ -198,6 +195,8 @@
 							
 							@Override
 							public void onEvent(int event, Object... arg1) {
+								// Either reply ends the request, so the icon takes taps again.
+								appointmentPending = false;
 								// Event 0 means success; any other value only shows the failure
 								// toast and leaves the state unchanged.
 								if (event == 0) {
@@ -205,10 +204,9 @@
 									// Flipping the flag makes the next tap on the icon take the
 									// cancel branch.
 									liveItem.isAppointment = 1;
-									appointmentIcon
-											.setImageResource(R.drawable.live_appointment_press);
-									appointmentText.setText("已预约");
-									appointmentText.setTextColor(activity.getResources().getColor(R.color.live_status));
+									// The booked count now includes this user.
+									liveItem.appointmentNumber++;
+									showAppointmentState(activity);
 									activity.loadLiveList();
 								}else {
 									Toast.makeText(activity, "预约失败，请重试", Toast.LENGTH_SHORT).show();
@@ -227,14 +225,16 @@
 							
 							@Override
 							public void onEvent(int event, Object... arg1) {
+								appointmentPending = false;
 								if (event == 0) {
 									Toast.makeText(activity, "取消预约成功", Toast.LENGTH_SHORT).show();
 									// Reset to 0 so the next tap books again.
 									liveItem.isAppointment = 0;
-									appointmentIcon
-											.setImageResource(R.drawable.bg_live_appointment_selector);
-									appointmentText.setText("预约");
-									appointmentText.setTextColor(Color.WHITE);
+									// The booked count no longer includes this user.
+									if (liveItem.appointmentNumber > 0) {
+										liveItem.appointmentNumber--;
+									}
+									showAppointmentState(activity);
 									activity.loadLiveList();
 								}else {
 									Toast.makeText(activity, "取消失败，请重试", Toast.LENGTH_SHORT).show();
@@ -268,6 +268,26 @@
 		}
 	}
 	
+	/**
+	 * Draws the booking control and the booked count of a program that is not live from liveItem.
+	 * Only 1 shows the booked state; any other value shows the bookable icon in white text.
+	 * Resources come from the given activity, since a reply may arrive after the page was left.
+	 */
+	private void showAppointmentState(Activity context) {
+		if (liveItem.isAppointment == 1) {
+			appointmentIcon.setImageResource(R.drawable.live_appointment_press);
+			appointmentText.setText("已预约");
+			appointmentText.setTextColor(context.getResources().getColor(R.color.live_status));
+		}else {
+			appointmentIcon.setImageResource(R.drawable.bg_live_appointment_selector);
+			appointmentText.setText("预约");
+			appointmentText.setTextColor(Color.WHITE);
+		}
+		
+		String appointmentCount = liveItem.appointmentNumber + "人已预约";
+		appointmentCountView.setText(appointmentCount);
+	}
+	
 	@Override
 	protected int getMenuIcon() {
 		return 0;
